The top-batsmen-by-series lookup is slow for series with many innings. Today every inning row of the series is matched against player info and team membership before anything is summed, so the lookups grow with the number of innings rather than the number of players. The per-player totals should be computed from the inning stats first, and the player and team details attached afterwards, with the same ten players, figures and order as now.

The current query starts from PlayerInningStats, joins every row to PlayerInfo on playerId and to PlayerTeamSeries on playerId, filters on both series ids and the team, and only then groups by pis.playerId to sum runsScored, isDismissed and ballsFaced. The joins therefore run once per inning row, and the grouping carries name, imgUrl and teamId through every one of those rows. For a series where 22 players bat 5 times each, that means 110 inning rows each probing PlayerInfo and PlayerTeamSeries, with about half of them thrown away by the team filter, all before the 11 remaining groups are formed. The work is driven by the number of innings, although the answer needs at most one row per player.

I want to aggregate first and join afterwards. A derived table sums runsScored, isDismissed (still reported as innings) and ballsFaced from PlayerInningStats WHERE seriesId = ? GROUP BY playerId. The outer query then joins those per-player rows to PlayerInfo and PlayerTeamSeries, keeps pts.seriesId = ? AND pts.teamId = ?, orders by runsScored descending and applies LIMIT 10. In the example the joins now run 22 times instead of 110, and the grouping works on four narrow columns. I considered moving the team filter into an IN subquery on the original query. That would leave the per-inning join to PlayerInfo and the wide grouping in place, so aggregating first does more for the same effort.

The output columns keep the same names and the same order, so the cursor reads at indexes 0 to 6 and the BatsmanSeriesScore construction do not change. The bind positions also stay the same. Position 1 is the series filter, now inside the derived table. Position 2 is the membership series filter, and position 3 is the team. So bindLong(1), bindLong(2) and the null-or-string binding of position 3 are untouched. A null teamId still matches nothing, and the list comes back empty. I need to update the comment above the statement and the one on the two series binds, because they describe the old join order.

The totals match the old ones as long as a player has one PlayerTeamSeries row for a given series and team, which is probably a uniqueness rule of that table and should be confirmed. Take a player with innings of 30, 0 and 45, dismissed twice. The old query gives runsScored 75, innings 2 and the summed ballsFaced. The new query gives the same: 75, 2 and the same ballsFaced. A player with inning stats but no membership row for the team is dropped by the inner join in both versions. A player with a membership row but no innings is missing in both. Ties on runsScored have no defined order in either version.

A test should insert innings for two teams in one series and some innings for the same players in another series. It should then check that only the requested team's players appear, that their sums count only the requested series, that no more than ten rows come back, and that the rows are sorted by runs in descending order.

@@ -57,14 +57,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure($result);
         PlayerDao dao = this.this$0.dao;
-        // Rows are grouped per player, and runs, balls faced and SUM(isDismissed) are summed; the
-        // last sum is reported as innings. Results are sorted by runsScored descending, and LIMIT
-        // 10 keeps at most ten players.
+        // Inning stats of the series are first summed per player: runs, balls faced and
+        // SUM(isDismissed), the last reported as innings. Player info and team membership are
+        // joined afterwards, once per player instead of once per inning row. Results are sorted
+        // by runsScored descending, and LIMIT 10 keeps at most ten players.
         SqlStatement statement = SqlStatement.acquire(3,
-                "SELECT pis.playerId as playerId, p.name as name, p.imgUrl as playerImgUrl, SUM(pis.runsScored) as runsScored, teamId as team, SUM(pis.isDismissed) as innings, SUM(pis.ballsFaced) as ballsFaced FROM PlayerInningStats pis INNER JOIN PlayerInfo p ON pis.playerId=p.playerId INNER JOIN PlayerTeamSeries pts ON p.playerId = pts.playerId WHERE pis.seriesId=? AND pts.seriesId = ? AND teamId = ? GROUP BY pis.playerId ORDER BY runsScored DESC LIMIT 10");
+                "SELECT s.playerId as playerId, p.name as name, p.imgUrl as playerImgUrl, "
+                        + "s.runsScored as runsScored, pts.teamId as team, s.innings as innings, "
+                        + "s.ballsFaced as ballsFaced "
+                        + "FROM (SELECT playerId, SUM(runsScored) as runsScored, "
+                        + "SUM(isDismissed) as innings, SUM(ballsFaced) as ballsFaced "
+                        + "FROM PlayerInningStats WHERE seriesId = ? GROUP BY playerId) s "
+                        + "INNER JOIN PlayerInfo p ON s.playerId = p.playerId "
+                        + "INNER JOIN PlayerTeamSeries pts ON p.playerId = pts.playerId "
+                        + "WHERE pts.seriesId = ? AND pts.teamId = ? "
+                        + "ORDER BY runsScored DESC LIMIT 10");
         long seriesId = this.$seriesId;
-        // The same series id fills both the inning-stats filter and the team-membership filter, so
-        // only stats and team rows from that one series are joined.
+        // The same series id fills both the inning-stats filter inside the per-player sums and the
+        // team-membership filter, so only stats and team rows from that one series are used.
         statement.bindLong(1, seriesId);
         statement.bindLong(2, seriesId);
         String teamId = this.$teamId;
